The player picker for sharing remembers only a row number. When the screen is recreated, for example by a rotation, the choice silently falls back to the first player. The list is loaded only once per view, so coming back from the sharing screen can show players the device no longer has, and the row number may then point at another player or at none. Keep the user's choice tied to the player itself, across recreation and across changes to the list. Show current players whenever the screen returns. If the chosen player is gone, nothing should be selected and confirming should be impossible until the user picks again.

The whole state of this screen is selectedPosition, a plain public int that starts at 0. The click handler writes it, the row binder compares it with the layout position, and the confirm handler uses it as an index into the adapter's data. That is enough as long as the list never changes and the fragment instance never dies. Neither holds for a screen that opens another screen and then gets returned to.

The first gap is recreation. Nothing here saves the field, so a new instance starts with 0 again. If the user picks the third row and then rotates, selectedPosition goes from 2 back to 0, the first row shows the checked icon, and the confirm button becomes usable. One tap then leads to the sharing screen for a player the user did not choose. On a screen whose purpose is to hand access to somebody else, that is a bad default to slip back into.

The second gap is that the list is filled only from onViewCreated. If the view survives while another screen is in front, returning here loads nothing. The adapter is also handed exactly what device.getPlayers() returns. Whether that is the device's own live list or a fresh one is something I still have to check, but both are awkward. A live list can shrink underneath the rows, and a fresh one simply goes stale.

Take a device with id "d1" and three players at indexes 0, 1 and 2, where the user has picked the last one, so selectedPosition is 2. While the sharing screen is open, player 0 disappears. With a live list of two entries, the present confirm handler calls get(2) and throws an IndexOutOfBoundsException. Had the user picked the middle player instead, position 1 would now silently mean player 2. With a stale list, the removed player is still offered.

The common cause is that a row number stands in for a player. The file's header comment says what really identifies one: confirming passes the device id and the player index to ShareDeviceFragment. So I remember that pair and treat selectedPosition as something derived from it, namely the row the pair occupies in the list on screen. I keep selectedPosition public and with its initial value, since other code may read it, and the binder and the confirm handler can go on using it as they do.

Holding a reference to the chosen Player object would be shorter, but it doesn't survive recreation, and I can't assume that the device keeps the same objects when its list changes. Saving just the position in the instance state would cover rotation while leaving the shifting-list problem untouched. The id and index pair solves both, and it fits in a Bundle as one string and one int.

For loading, I let onResume call initData. It runs on first display as well as on each return, so a separate call from onViewCreated would only load everything twice. The layout manager, adapter and click listener move into initViews, because they should be set up once per view while the rows are replaced repeatedly. An empty player list still finishes the activity, now at the resume step, and the same rule applies if the last player vanishes while the user is away. A missing device still returns early; the difference there is only that an empty adapter is already attached.

The rows get a copy of the player list. Between two reloads, the adapter's data and selectedPosition must describe the same thing, and a copy guarantees that whatever happens to the device's list in the meantime. The player objects themselves are not copied. The cost is one small ArrayList per resume.

The first load needs one distinction: no choice yet versus a choice that can't be found. Without it, a lost player would look just like a fresh screen and fall back to the first row, which is precisely the silent switch I want to avoid. A boolean records whether a player has ever been chosen. While it is false, the player at selectedPosition, normally row 0, is adopted, so the familiar preselection stays. Once it is true, only a match on both values counts.

In the example above, choosing player 2 stores "d1" and 2. After player 0 is gone, the search over the two remaining entries finds the pair at row 1, so selectedPosition becomes 1 and confirming still opens player 2. If player 2 itself is the one removed, the search gives RecyclerView.NO_POSITION, which is -1: no row matches in the binder and the button is disabled. I keep the remembered pair in that case, so a player that drops out briefly is selected again on a later reload, unless the user has picked something else by then.

The confirm button has to change as well. Today convert enables it as a side effect of binding the selected row, and nothing ever disables it again after that. Binding depends on what is visible: a restored choice far down a long list might not be bound at first, leaving the button dead despite a valid choice, while a vanished choice would leave it live. The button should follow the selection, so initData sets it from selectedPosition, a tap on a new row enables it, and the binder goes back to drawing only.

When a reload finds the chosen player on a different row than before, I scroll to that row. After a recreation this brings the restored choice into view rather than leaving an enabled button with no visible check mark. If the row has not moved, I leave the scroll position alone, because simply coming back should not make the list jump. Tapping a row keeps its existing redraw of all rows, which is still what moves the check mark.

The way in is untouched: the home menu starts this fragment by its class with an arguments bundle, and nothing here asks for more in that bundle. The saved-state keys live only in the fragment's own instance state, apart from those arguments. One limit remains: a player removed while this screen is already in front stays in the rows until the next resume, and the sharing screen probably has to cope with an unknown player in any case.

A test should pin down five situations. A first load selects row 0 with the button enabled. Recreation after picking row 2 comes back with that same player. Removing an earlier player moves selectedPosition from 2 to 1 while confirming still passes player index 2. Removing the chosen player gives -1 and a disabled button, and the next tap on any row enables it. Finally, a return to an empty player list finishes the activity. Two players with equal indexes but different device ids are also worth a case, since only the pair together may count as a match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one player of the currently selected device and then opens the sharing screen
- * for it. onViewCreated wires the confirm button and then fills a single-choice list with the
- * device's players, and closes the activity when there are none. selectedPosition is shared by the
- * click handler, the row binder and the confirm handler. A row that binds as selected enables the
- * confirm button. Confirming passes the player's device id, index and a title to
- * ShareDeviceFragment.
+ * for it. onViewCreated wires the list and the confirm button and restores an earlier choice. Every
+ * onResume reloads the single-choice list with the device's players, and closes the activity when
+ * there are none. The choice is remembered as device id and player index; selectedPosition is the
+ * row it has in the list on screen, shared by the click handler, the row binder and the confirm
+ * handler. The confirm button is enabled only while the chosen player is in the list. Confirming
+ * passes the player's device id, index and a title to ShareDeviceFragment.
  */
 package com.prinono.cloud.view.share;
 
@@ -34,20 +35,33 @@
 
 import app.container.AppContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppContextHolder;
 
 import app.feature.PlayerGroups;
 
 public class SelectShareDeviceFragment extends LDFragment<SelectDeviceLayoutBinding> {
+    private static final String STATE_DEVICE_ID = "selectedDeviceId";
+    private static final String STATE_PLAYER_INDEX = "selectedPlayerIndex";
+
     public RecyclerView recyclerView;
     public PlayerAdapter adapter;
     public TextView addDeviceButton;
     /**
-     * Starts at 0, so the first row is preselected once the list binds.
+     * Row of the chosen player, or RecyclerView.NO_POSITION when the device no longer has it.
+     * Starts at 0, so the first row is preselected when the list loads for the first time.
      */
     public int selectedPosition = 0;
+    /**
+     * False until a player is preselected, tapped or restored. The two fields below identify that
+     * player and mean nothing before then.
+     */
+    private boolean playerChosen;
+    private String selectedDeviceId;
+    private int selectedPlayerIndex;
 
     @Override
     public SelectDeviceLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -58,7 +72,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The players may have changed while another screen was in front.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerChosen) {
+            outState.putString(STATE_DEVICE_ID, selectedDeviceId);
+            outState.putInt(STATE_PLAYER_INDEX, selectedPlayerIndex);
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_INDEX)) {
+            selectedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            selectedPlayerIndex = savedInstanceState.getInt(STATE_PLAYER_INDEX);
+            playerChosen = true;
+        }
     }
 
     @Override
@@ -71,8 +109,12 @@
 
     public void initViews() {
         recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new PlayerAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::onItemSelected);
         addDeviceButton = binding.installAllBtn;
-        // Stays disabled until the adapter binds the selected row.
+        // Stays disabled until initData finds the chosen player in the list.
         addDeviceButton.setEnabled(false);
         addDeviceButton.setOnClickListener(this::onConfirmClick);
     }
@@ -82,16 +124,43 @@
         if (device == null) {
             return;
         }
-        List<Player> players = device.getPlayers();
+        // A copy, so the rows and selectedPosition keep matching until the next reload.
+        List<Player> players = new ArrayList<>(device.getPlayers());
         if (players.isEmpty()) {
             activity.finish();
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new PlayerAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onItemSelected);
+        if (!playerChosen) {
+            rememberPlayer(players.get(selectedPosition));
+        }
+        int position = findChosenPlayer(players);
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
         adapter.setNewData(players);
+        addDeviceButton.setEnabled(position != RecyclerView.NO_POSITION);
+        if (moved && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void rememberPlayer(Player player) {
+        selectedDeviceId = player.deviceId;
+        selectedPlayerIndex = player.playerIndex;
+        playerChosen = true;
+    }
+
+    /**
+     * Never falls back to another row, so a vanished player is not silently swapped for a neighbour.
+     */
+    private int findChosenPlayer(List<Player> players) {
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player.playerIndex == selectedPlayerIndex
+                    && Objects.equals(player.deviceId, selectedDeviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,6 +169,8 @@
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
+            rememberPlayer(this.adapter.getData().get(position));
+            addDeviceButton.setEnabled(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,7 +193,7 @@
 
     private void onConfirmClick(View view) {
         // Uses the index in the adapter's data, which is also the layout position convert compares
-        // against.
+        // against. The button is disabled while there is no such row.
         Player player = adapter.getData().get(selectedPosition);
         shareToPlayer(player);
     }
@@ -142,9 +213,6 @@
             installState.setVisibility(View.GONE);
             if (selectedPosition == helper.getLayoutPosition()) {
                 indicatorIcon.setImageResource(R.drawable.ic_checkbox_true);
-                // Selection is only known here, so the confirm button becomes usable as soon as
-                // the selected row is bound.
-                addDeviceButton.setEnabled(true);
             } else {
                 indicatorIcon.setImageResource(R.drawable.ic_checkbox_false);
             }
